When an upload is rejected, the uploader returns false and keeps nothing but the status code. The server's explanation is thrown away: the error body is never read and the reason phrase is not kept. For Strava uploads this hides the useful detail, such as a malformed file, a bad activity type or a duplicate. The caller can only report a bare number.

After a failed request, callers should be able to read the status reason and the body the server sent back, both as lines and as one string. A successful upload should behave exactly as it does now.

Today `execute()` writes the closing delimiter, closes the output and asks the connection for its status. For 200 or 201 it reads the input stream line by line into `responseLines` and disconnects. For any other status it returns false straight away. The comment in that branch says so plainly: the body is not read and the connection is not disconnected. So after a failure the caller has `responseCode` and an empty `responseLines`, and nothing else.

That is the gap. An upload API rarely answers a bad request with a bare status. It answers with a body that names the problem, such as a missing field or a file it cannot parse. `HttpURLConnection` keeps that body behind `getErrorStream()`, because `getInputStream()` throws for error statuses. The current code never asks for it, so the information exists but is lost. The reason phrase from the status line is also dropped, although `getResponseMessage()` would give it at no cost once the status is known.

The caller sets `checker.pollCount` from `responseCode` and reads `responseLines` only when `execute()` returns true. So `responseLines` already has a clear meaning: the body of a successful upload. I don't want to change that by also filling it on failure. A caller that checks the list without checking the return value would then mistake an error document for an upload receipt. I'd rather keep the failure body in a separate public list, `errorLines`, next to `responseLines` and in the same public-field style the class already uses. Next to `responseCode` I add `responseMessage` for the reason phrase. Both lists are reset at the top of `execute()`, as `responseLines` already is. After any completed call, exactly one of them can hold content and the other is empty.

Reading lines now happens in two places. So the loop that fills `responseLines` moves into a private `readLines(InputStream, List<String>)` helper that both branches share. The helper wraps the reader in try/finally, so the stream is also closed when a read throws midway. The old inline loop closed the reader only on the normal path. The result on success is otherwise identical: the same `BufferedReader` over an `InputStreamReader` with the platform charset, the same lines in the same order, then `disconnect()`.

In the failure branch, `getErrorStream()` can return null. It does when the server sends no body. It probably also does for statuses below 400 that still aren't 200 or 201, such as 202 or a redirect, because the JDK implementation hands out the error stream only for error codes. The new branch therefore checks for null and leaves `errorLines` empty in that case rather than failing. The method still returns false for every status other than 200 and 201, and it still does not call `disconnect()` on that path. I keep that as it is, because changing it is not part of this task. Reading the error stream to the end and closing it is in fact the documented way to let the JDK reuse the underlying socket. So leaving the connection alone after draining it is reasonable, and the comment in that branch is reworded to say what now happens.

A joined form is convenient for callers that just want to log or show the message. So I add `getErrorBody()`, which returns the error lines joined with "\n" and an empty string when there are none. It also returns the empty string if `execute()` has never run and `errorLines` is still null. I join with an index check rather than testing the builder's length. Otherwise an empty first line would swallow the separator before the second line, and the joined text would no longer match the lines.

Take an example. Suppose the server answers 400 with the single body line `{"message":"Bad Request","errors":[{"field":"data_type","code":"invalid"}]}`. Under the present lines `execute()` returns false, `responseCode` is 400 and `responseLines` is an empty list. The JSON is never read. Under the new lines the return value and `responseCode` are the same. `responseMessage` is "Bad Request" if the server sent that phrase, `errorLines` holds that one JSON line, and `getErrorBody()` returns it unchanged.

Now take a successful upload answered with 201 and a two-line body. Today `responseLines` gets both lines and the connection is disconnected. With the change `responseLines` gets the same two lines, `errorLines` is an empty list, `responseMessage` is probably "Created", and the connection is disconnected as before.

I considered surfacing the failure by throwing an `IOException` that carries the body. That would change what callers get today, because the caller branches on a boolean, and an exception would skip whatever it does on the false path. Returning false and exposing the details leaves the existing control flow untouched.

I also considered decoding the body with `charset`. That field, however, is the charset the request declares for its text parts, not what the server uses in its reply. Switching the success path away from the platform default would be a separate change. Both branches keep reading the same way.

The javadoc of `execute()` is rewritten so its `@return` describes both lists. The class comment gains a sentence saying that a rejected request leaves its body and reason phrase on the uploader. The new import is only `java.io.InputStream`, which the helper's parameter and the local in the failure branch need. Everything else used here is already in the file or in `java.lang`.

One edge is a server that closes the connection mid-body during a failure. `readLines` then throws out of `execute()` with an `IOException`, as a broken read on the success path already does. `errorLines` keeps whatever lines were read before the break, and the stream is closed by the finally block.

A test should use a small local HTTP server. It should check that a 400 reply with a multi-line body fills `errorLines` in order, leaves `responseLines` empty, sets `responseMessage`, and returns false. It should check that a 400 with an empty body leaves `errorLines` empty and makes `getErrorBody()` return "". It should check that a 201 reply fills only `responseLines`. It should check that a body whose first line is blank joins back to the same text with its leading newline. Finally, it should check that `getErrorBody()` returns "" before `execute()` has run.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -15,6 +16,8 @@
 /**
  * Writes a multipart/form-data body straight into the connection's output stream. Add all parts
  * before execute(), because execute() writes the closing boundary and closes the stream.
+ * If the server rejects the request, the body it sent back is kept in errorLines and the
+ * reason phrase of its status line in responseMessage, so callers can report why it failed.
  */
 public class MultipartUploader {
 
@@ -23,7 +26,11 @@
     public DataOutputStream output;
     public HttpURLConnection connection;
     public List<String> responseLines;
+    /** Body lines sent with a status other than 200 or 201; empty after a successful request. */
+    public List<String> errorLines;
     public int responseCode;
+    /** Reason phrase of the response status line, or null if the server sent none. */
+    public String responseMessage;
 
     /**
      * Opens a connection for a multipart/form-data request.
@@ -105,12 +112,15 @@
      * Completes the request and receives response from the server.
      *
      * @return true if the server returned status 200 or 201 (the response lines
-     * are then stored), otherwise false.
+     * are then stored in responseLines), otherwise false (any body the server sent
+     * is then stored in errorLines).
      * @throws IOException
      */
     public boolean execute() throws IOException {
-        // The list is reset on every call and stays empty unless the status is 200 or 201.
+        // Both lists are reset on every call. responseLines stays empty unless the status is
+        // 200 or 201, and errorLines stays empty when it is.
         responseLines = new ArrayList<>();
+        errorLines = new ArrayList<>();
 
         // Each part has already written its closing CRLF, so the closing delimiter follows it.
         output.writeBytes("--" + boundary + "--" + "\r\n");
@@ -120,19 +130,59 @@
 
         // checks server's status code first
         responseCode = connection.getResponseCode();
+        responseMessage = connection.getResponseMessage();
         if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED) {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                responseLines.add(line);
-            }
-            reader.close();
+            readLines(connection.getInputStream(), responseLines);
             connection.disconnect();
         } else {
-            // For any other status the body is not read and the connection is not disconnected.
+            // For any other status the body usually explains the rejection, so it is kept in
+            // errorLines. getErrorStream() returns null when there is no body to read.
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream != null) {
+                readLines(errorStream, errorLines);
+            }
+            // The connection is not disconnected on this path.
             return false;
         }
 
         return true;
     }
+
+    /**
+     * Returns the body the server sent with a failed request.
+     *
+     * @return the error lines joined by "\n", or an empty string if there are none
+     */
+    public String getErrorBody() {
+        if (errorLines == null) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < errorLines.size(); i++) {
+            if (i > 0) {
+                body.append('\n');
+            }
+            body.append(errorLines.get(i));
+        }
+        return body.toString();
+    }
+
+    /**
+     * Reads a response body line by line into the given list and closes the stream.
+     *
+     * @param stream the body to read
+     * @param lines the list the lines are added to
+     * @throws IOException
+     */
+    private void readLines(InputStream stream, List<String> lines) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        } finally {
+            reader.close();
+        }
+    }
 }
